When a radar's symbols arrive and the grid is rebuilt, the tiles ignore the timeframe button that is already selected; only the favorite lists keep it. The recorded positions used for live quote redraws are also wrong after an empty favorite slot, because empty slots are not counted, so a stock further down is taken to sit higher than it does. Every way of filling the grid should honour the selected timeframe, and each stock's recorded position should be the tile it occupies. Which stocks are shown, their order and the quotes requested must stay the same.

The grid is filled from five places: the "requestStockInRadars" reply, the "requestFilterItem" reply, setAdapterForTopTrends, setupFav, and the handler for MessageSymbolInRadarsUpdate. Each one builds a FavoriteAdapter with the same arguments, hands it to gridView, invalidates the view and calls addListenerToStock. They are copies of one another, except that setupFav goes one step further and calls checkSegmentCheckedButton on timeframeSegmented.

That extra step is the whole difference between favorites and radars. A new adapter knows nothing of the segmented control, so unless somebody passes the checked button on to it, it starts with whatever timeframe it has by default. The four radar paths never pass it on. If the user has picked 1Y and a fresh set of symbols arrives, the control still shows 1Y while the tiles no longer follow it, and nothing corrects this until the user picks another button or the fragment is resumed again.

The second problem sits in addListenerToStock, which every path shares. It fills stockMap with a counter that only advances for real stocks, because the continue for "EMPTY_FAV" skips the i++ at the bottom of the loop. The quote-update handler reads that map, and it probably weighs the number against the first and last visible grid positions to decide whether a redraw is worthwhile. For that purpose a count of real stocks is the wrong quantity, since an empty slot takes up a tile like any other.

Two inputs make this concrete. With tiles ".SET", "PTT", a placeholder and "AOT", the present loop stores 0, 1 and 2, although AOT sits in the fourth tile; using the loop position gives 0, 1 and 3. With PTT, six placeholders and then AOT, the present value for AOT is 1 and the right one is 7. The error equals the number of empty slots before the stock, so it grows further down a sparse favorite, which is where the visible range matters most.

For the timeframe, take a "requestStockInRadars" reply holding PTT and AOT while the 1Y button is checked. Today two tiles are built, the adapter is set, quotes are requested, and the adapter is never told about 1Y. Afterwards the same two tiles appear in the same order with the same quote request, and the checked button is then applied to the new adapter. A favorite list already behaves this way, so its result does not change.

The smallest remedy would be to paste the checkSegmentCheckedButton call into the four paths that lack it. I don't want that, because the missing call is a direct result of keeping five copies of the same sequence, and a sixth way of loading symbols would invite the same slip. I would rather have one method, showStocks, that takes a finished list and does everything a rebuild needs, including the timeframe. Then a path can't forget a step, because it has no steps of its own.

Four of the five callers start from symbols, so a second small method, showSymbols, resolves them through stockRadarsAPI.getStockBySymbol and passes the result on. The filter reply holds a String array and the others hold an ArrayList, so a List parameter suits both, with Arrays.asList bridging the array; that needs two imports. setupFav doesn't go through showSymbols, because it turns empty strings into placeholders and pads the list. I leave that logic in setupFav instead of teaching the radar paths about empty slots they have no reason to expect.

Inside showStocks I keep the order setupFav uses now: create the adapter, set it, invalidate, request quotes, apply the timeframe. Applying the timeframe first might look tidier, but I have no reason to alter the sequence for favorites, which already work. checkSegmentCheckedButton leaves the adapter alone when the checked id isn't one it lists, so a control with nothing selected still gives the adapter's own default.

Resolving symbols into a local list brings a small benefit. At present the radar paths replace myStockList with an empty list and fill it as they go, so an exception half way leaves it shorter than the tiles still on screen. With showSymbols, myStockList is only replaced once every symbol has been resolved. The try blocks around the callers stay as they are, so failures are logged in the request replies and swallowed in the event handler just as today.

setAdapterForTopTrends needs more care, since it is public and has its own rules. Its loop stops at stockList.size() - 1, so three radars give two tiles, and it creates an adapter only when at least one tile results. Both rules stay. With an empty argument, or with a single radar, it still sets myStockList to an empty list and leaves the adapter alone. Whether dropping the last item is intended is a separate question, and changing it here would alter which stocks are shown.

For the map I considered keeping the counter and simply moving the increment above the continue. Iterating by position says the same thing more plainly and removes the separate variable that allowed the mistake. The values remain text in a HashMap of String to String. The field is not private, so other code in the package could read it, and turning it into integers would be a wider change than the fault calls for.

A placeholder still gets no entry in the map, so looking up "EMPTY_FAV" finds nothing, as before. If a symbol appears twice in one list, the later tile still overwrites the earlier one, also as before. The split between symbols starting with "." for pullSectorList and all others for pullStockDetailByList is untouched, and both lists keep their order, so the requests that go out are identical.

One change will be noticed even without switching timeframe: the first radar grid after opening the fragment also takes the checked button. If the layout checks a button by default, radar tiles will start in that timeframe and not in the adapter's own default. I think that is right, because the control and the tiles should agree from the start, but the layout's default selection still has to be checked. Three comments also go stale, the one saying setupFav calls the timeframe method, the one saying stockMap counts only non-placeholder tiles, and the example in addListenerToStock that maps AOT to 2, so all three need mending.

A test should pin the mapping first: the list ".SET", "PTT", placeholder, "AOT" must give "0", "1" and "3" with no entry for "EMPTY_FAV", and a list without placeholders must give the same numbers as today. For the timeframe, I would check a button, deliver symbols through each of the radar paths, and assert that the new adapter has received that code. setAdapterForTopTrends with zero, one and three radars should give no new adapter, no new adapter, and two tiles.

@@ -59,9 +59,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import org.askerov.dynamicgrid.DynamicGridView;
 
@@ -84,7 +86,7 @@
     /**
      * Maps the checked button id to the timeframe code the adapter uses; an id not listed here
      * leaves the adapter's timeframe unchanged. It returns early before the first list has
-     * produced an adapter. setupFav and onResume call it too, so a newly built adapter picks up
+     * produced an adapter. showStocks and onResume call it too, so a newly built adapter picks up
      * the button that is already selected.
      */
     private void checkSegmentCheckedButton(RadioGroup radioGroup) {
@@ -171,8 +173,9 @@
     private int currentFav = 0;
     int currentStockPosition = 0;
     /**
-     * Symbol to index (as text), counting only non-placeholder tiles; rebuilt by
-     * addListenerToStock and read by the quote-update handler.
+     * Symbol to grid position (as text). Placeholder tiles have no entry of their own, but they
+     * count towards the positions of the tiles after them. Rebuilt by addListenerToStock and read
+     * by the quote-update handler.
      */
     HashMap<String, String> stockMap;
     private ImageView info_image;
@@ -330,17 +333,7 @@
                 // rebuilt from scratch.
                 case "requestStockInRadars":
                     try {
-                        ArrayList<String> symbolList = (ArrayList<String>) data;
-                        myStockList = new ArrayList<ITStockDetail>();
-                        for (int i = 0; i < symbolList.size(); i++) {
-                            String symbol = symbolList.get(i);
-                            ITStockDetail stock = stockRadarsAPI.getStockBySymbol(symbol);
-                            myStockList.add(stock);
-                        }
-                        adapter = new FavoriteAdapter(getActivity(), myStockList, 2, stockRadarsAPI.getUserModel().quoteStyle);
-                        gridView.setAdapter(adapter);
-                        gridView.invalidate();
-                        addListenerToStock(myStockList);
+                        showSymbols((ArrayList<String>) data);
                     } catch (Exception e) {
                         Timber.e("Exception %s", e.getMessage());
                     }
@@ -356,16 +349,7 @@
                     String[] symbolList = temp.split(",");
                     if (!symbolList[0].equals("")) {
                         try {
-                            myStockList = new ArrayList<>();
-                            for (int i = 0; i < symbolList.length; i++) {
-                                String symbol = symbolList[i];
-                                ITStockDetail stock = stockRadarsAPI.getStockBySymbol(symbol);
-                                myStockList.add(stock);
-                            }
-                            adapter = new FavoriteAdapter(getActivity(), myStockList, 2, stockRadarsAPI.getUserModel().quoteStyle);
-                            gridView.setAdapter(adapter);
-                            gridView.invalidate();
-                            addListenerToStock(myStockList);
+                            showSymbols(Arrays.asList(symbolList));
                         } catch (Exception e) {
                             Timber.e("Exception %s", e.getMessage());
                         }
@@ -683,19 +667,43 @@
      * give two tiles. An adapter is created only when at least one tile results.
      */
     public void setAdapterForTopTrends(ArrayList<Radar> stockList){
-        myStockList = new ArrayList<ITStockDetail>();
+        ArrayList<String> symbols = new ArrayList<String>();
         for (int i = 0; i < stockList.size() - 1; i++) {
-            String symbol = stockList.get(i).getName();
-            ITStockDetail stock = stockRadarsAPI.getStockBySymbol(symbol);
-            myStockList.add(stock);
-        }
-
-        if (myStockList.size() > 0) {
-            adapter = new FavoriteAdapter(getActivity(), myStockList, 2, stockRadarsAPI.getUserModel().quoteStyle);
-            gridView.setAdapter(adapter);
-            gridView.invalidate();
-            addListenerToStock(myStockList);
-        }
+            symbols.add(stockList.get(i).getName());
+        }
+
+        if (symbols.size() > 0) {
+            showSymbols(symbols);
+        } else {
+            myStockList = new ArrayList<ITStockDetail>();
+        }
+    }
+
+    /**
+     * Resolves each symbol to its stock and shows the result in the same order. All symbols are
+     * resolved before the grid is touched, so a failure part way leaves myStockList matching the
+     * tiles that are still on screen.
+     */
+    private void showSymbols(List<String> symbols) {
+        ArrayList<ITStockDetail> stocks = new ArrayList<ITStockDetail>();
+        for (String symbol : symbols) {
+            stocks.add(stockRadarsAPI.getStockBySymbol(symbol));
+        }
+        showStocks(stocks);
+    }
+
+    /**
+     * Every rebuild of the grid, for favorites and radars alike, ends here. The list becomes
+     * myStockList, a new adapter is attached, quotes are requested for the tiles, and the
+     * timeframe button that is already selected is applied to the new adapter.
+     */
+    private void showStocks(ArrayList<ITStockDetail> stocks) {
+        myStockList = stocks;
+        adapter = new FavoriteAdapter(getActivity(), myStockList, 2, stockRadarsAPI.getUserModel().quoteStyle);
+        gridView.setAdapter(adapter);
+        gridView.invalidate();
+        addListenerToStock(myStockList);
+        checkSegmentCheckedButton(timeframeSegmented);
     }
 
     /**
@@ -799,11 +807,7 @@
                     }
                 }
             }
-            adapter = new FavoriteAdapter(getActivity(), myStockList, 2, stockRadarsAPI.getUserModel().quoteStyle);
-            gridView.setAdapter(adapter);
-            gridView.invalidate();
-            addListenerToStock(myStockList);
-            checkSegmentCheckedButton(timeframeSegmented);
+            showStocks(myStockList);
         } catch (Exception e) {
             if ("com.meltatra.stockradars".contains("znet")) {
                 stockRadarsAPI.pullFav(getActivity());
@@ -911,17 +915,7 @@
     public void onEventMainThread(MessageSymbolInRadarsUpdate msg) {
         if (msg.getStatus()) {
             try {
-                ArrayList<String> tempList = (ArrayList<String>) msg.getSymbolInRadarsResponse().getData();
-                myStockList = new ArrayList<ITStockDetail>();
-                for (int i = 0; i < tempList.size(); i++) {
-                    String symbol = tempList.get(i);
-                    ITStockDetail stock = stockRadarsAPI.getStockBySymbol(symbol);
-                    myStockList.add(stock);
-                }
-                adapter = new FavoriteAdapter(getContext(), myStockList, 2, stockRadarsAPI.getUserModel().quoteStyle);
-                gridView.setAdapter(adapter);
-                gridView.invalidate();
-                addListenerToStock(myStockList);
+                showSymbols((ArrayList<String>) msg.getSymbolInRadarsResponse().getData());
             } catch (Exception e) {
 
             }
@@ -941,18 +935,18 @@
         ArrayList<String> sectorList = new ArrayList<String>();
         ArrayList<String> stockList = new ArrayList<String>();
         stockMap = new HashMap<String, String>();
-        int i = 0;
-        // Example: [".SET", "PTT", placeholder, "AOT"] maps .SET to 0, PTT to 1 and AOT to 2. .SET
+        // Example: [".SET", "PTT", placeholder, "AOT"] maps .SET to 0, PTT to 1 and AOT to 3. .SET
         // goes to the sector request, and PTT and AOT go to the stock-detail request.
-        for (ITStockDetail stock : products) {
-            if (stock.getSymbol().equals("EMPTY_FAV")) continue;
-            stockMap.put(stock.getSymbol(), Integer.toString(i));
-            if (stock.getSymbol().startsWith(".")) {
-                sectorList.add(stock.getSymbol());
+        for (int position = 0; position < products.size(); position++) {
+            String symbol = products.get(position).getSymbol();
+            // An empty slot has no quote to request, but it still takes up a grid position.
+            if (symbol.equals("EMPTY_FAV")) continue;
+            stockMap.put(symbol, Integer.toString(position));
+            if (symbol.startsWith(".")) {
+                sectorList.add(symbol);
             } else {
-                stockList.add(stock.getSymbol());
-            }
-            i++;
+                stockList.add(symbol);
+            }
         }
         if (!sectorList.isEmpty()) stockRadarsAPI.pullSectorList(sectorList);
         if (!stockList.isEmpty()) stockRadarsAPI.pullStockDetailByList(stockList);
